Command words are only recognised in one exact spelling. The same command written with an uppercase hex letter, such as "80B", or padded with a leading zero, such as "0104", is silently ignored, so listeners never get the data even though the packet is sound. Dispatch should recognise a command word whatever its letter case or zero padding. Spellings recognised today, and the handling of unknown or null words, must stay as they are.

At the moment dispatch switches directly on the string it is handed, and a string switch compares character by character. The comment above it says as much: the labels are lowercase, and "80B" or "0104" falls through to default and is ignored. But a command word is a hexadecimal number written as text, so "80B" and "80b" are the same command, and so are "0104" and "104". The spelling depends on how the bytes were turned into hex, not on what the device meant. Because the miss is silent, a formatting difference looks exactly like a device that never answers.

I want to settle the spelling once, before the switch, and leave the labels alone. Adding sibling labels such as an uppercase twin beside each lowercase one would work for a few spellings, but every new command would need the same care and padded forms would multiply the labels. Parsing the word to an int and switching on numbers is also possible, but Integer.parseInt throws on text that is not hex, whereas an unknown word today is simply ignored. A small private helper that drops leading zeros and lowercases the rest keeps the switch on strings and adds no new failure for odd input.

Take "0104". Under the present lines it equals no label, so nothing is parsed whatever the data length. With the helper it becomes "104", reaches that case, and then still has to pass the existing check for at least 28 bytes. "80B" becomes "80b" in the same way. "104" has no leading zero and no letters, so it comes out unchanged and takes the path it takes now.

The edges need some care. Zero stripping stops before the last character, so "000" becomes "0" instead of an empty string, and an empty word stays empty; neither gains a meaning. Only leading zeros go, so the inner zero in "104" is safe. I don't want to accept a "0x" prefix, since that is a notation for people and stripping it would widen the rule beyond case and padding; "0x104" turns into "x104" and matches nothing. A null word throws NullPointerException in the switch today, and it will still throw the same exception, just from the helper's length call. For lowercasing I use Locale.ROOT so the result never depends on the phone's language, which needs one import. The comment on dispatch has to change too, because its statement about exact matching becomes false.

BleNotifyCallback passes its cmdCode straight into dispatch, and the signature does not move, so that call compiles and behaves as before for words already recognised. Which spelling it produces still has to be checked, but the answer no longer matters for matching. A test should send the same valid payload under "104" and "0104", and under "80b" and "80B", and expect identical notifications, then confirm that an unknown word notifies nobody and that null still throws.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
@@ -36,13 +37,30 @@
     public static volatile ProtocolDispatcher instance;
 
     /**
-     * commandWord is matched exactly against lowercase strings, so a value such as "80B" or "0104"
-     * falls through to default and is ignored, and a null commandWord makes the switch throw
-     * NullPointerException. Each length check is the minimum that covers the highest byte index
-     * the matching parser reads, so a shorter packet is dropped without any notification.
+     * 规范化命令字：去掉前导 0 并转为小写
+     * <p>
+     * The command word is a hex number written as text, so "80B" and "080b" both become "80b", and
+     * "0104" becomes "104". A "0x" prefix is not understood and will not match any command.
+     */
+    private static String normalizeCommandWord(String commandWord) {
+        int start = 0;
+        // Stop before the last character, so an all-zero word becomes "0" rather than empty.
+        while (start < commandWord.length() - 1 && commandWord.charAt(start) == '0') {
+            start++;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language setting.
+        return commandWord.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * commandWord is matched regardless of letter case and leading zeros, so "80B" is handled as
+     * "80b" and "0104" as "104". The case labels below must therefore be lowercase and unpadded.
+     * A null commandWord throws NullPointerException. Each length check is the minimum that covers
+     * the highest byte index the matching parser reads, so a shorter packet is dropped without any
+     * notification.
      */
     public static void dispatch(String functionCode, String source, String commandWord, byte[] dataSegment, final BleDevice device) {
-        switch (commandWord) {
+        switch (normalizeCommandWord(commandWord)) {
             // ==================== 设备版本信息 (0x104) ====================
             case "104":
                 if (dataSegment.length >= 28) {
